The password-reset step only exchanges its authentication token for a session while a new password is being submitted. A token that can no longer be exchanged therefore shows up only after the user has chosen and typed a password, and it surfaces from the same call as a rejected password. Callers should be able to have the session obtained beforehand, for instance when the password screen opens. A later submission should then use that session without a second exchange. Callers that only submit a password must see no difference, and a cancelled flow should be reported the same way.

Today `proceed` does two jobs under one lock. When the state is `HasAuthenticationToken`, it calls `getSessionForPasswordReset`, stores the result as `HasSessionForPasswordReset`, and then calls `collectNewPassword`. When the state already holds a session, it only submits. The two-state design is sound, but the only way to move from the first state to the second is to supply a password. A screen that wants to know early whether the token is still good has nothing to call.

The need follows from how the step is used. The user reaches it with a fresh token, spends some time choosing a password, and only then does the first exchange take place. If that exchange throws, the typed password is wasted, and the caller gets the failure from the same call that reports a problem with the password itself. The token probably has a limited lifetime on the server, which would make a long pause on this screen the likeliest cause, but the argument holds for any failed exchange, a lost connection included.

I add a suspending `prepareSession` that performs only the exchange. It returns nothing, because the session is an internal detail of the state and the caller only needs to know whether the call completed or threw. The token-to-session transition moves into a private `obtainSession`, which both `prepareSession` and `proceed` call, so there is one place that decides whether an exchange is needed. Copying the token branch into the new function would be shorter to write, but the rule that the session is stored before anything else happens would then live in two places.

I also consider running the exchange automatically when the step is constructed or when the handler is assigned. Neither fits: a constructor and a property setter cannot suspend, so I would need a coroutine scope that this class does not have, and existing callers would get a network call they did not ask for. An explicit function leaves the timing to the caller. I put it on the implementation class and not on `CollectNewPasswordStep`, since a new abstract member there would oblige every other implementer to follow. Code that holds only the interface type has to reach the implementation to use it, and widening the interface can be a separate decision.

Take a step holding token T, where the exchange yields session S. Under the present lines, `proceed("first")` calls `getSessionForPasswordReset(T)` and then `collectNewPassword(S, "first")`, and the new lines make the same two calls in the same order. With the new function, `prepareSession()` makes only the first call and leaves S stored, after which `proceed("first")` makes only the second. If the exchange throws, `prepareSession()` throws before any password exists, whereas at present the same failure can only come out of `proceed("first")`.

Concurrency needs care, because a user may submit while the early exchange is still running. `prepareSession` takes the same `stateAccessor` lock and holds it across the handler call, so `proceed` waits and then finds the stored session. `Mutex` is not reentrant, so `obtainSession` must not lock by itself; it relies on its callers holding the lock, and its comment says so. Calling `prepareSession` twice is harmless, since the second call finds a session and returns.

If the exchange fails or its coroutine is cancelled, the assignment to `state` is never reached. The step keeps the token, and a later `prepareSession` or `proceed` tries again. Without a handler, `prepareSession` throws `CancelledOtpPasswordResetFlowException` just as `proceed` does, so the comment on `passwordResetHandler` has to mention both functions, and so does the header's account of when the exchange happens. No property is added, so the serialized form of the step stays as it is. `OtpPasswordResetFlowImpl` builds the step from an authentication token, and that keeps working.

A test with a fake handler should count exchanges. It should pin down that `prepareSession` followed by `proceed` exchanges once and submits with the prepared session, that `proceed` alone still exchanges and then submits, and that repeated preparation does not exchange again. It should also check that a failed preparation leaves the token usable for the next attempt, that a `proceed` started during a suspended preparation waits for it, and that a missing handler yields the cancelled exception.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password and returns the next step of the password-reset flow. The step is either
  * holding an authentication token or a session. On the first call with a token, the handler trades
- * the token for a session, which is stored before the password is submitted. Later calls reuse
- * that session.
+ * the token for a session, which is stored before the password is submitted. That first call is
+ * either proceed or prepareSession, which obtains the session without needing a password. Later
+ * calls reuse that session.
  */
 package com.garvotia.android.platform.api.core.otppasswordreset.flowsteps
 
@@ -25,8 +26,8 @@
         CollectNewPasswordStep {
 
     /**
-     * Not serialized, so after deserialization it stays null until reassigned and proceed throws
-     * the cancelled exception.
+     * Not serialized, so after deserialization it stays null until reassigned, and both
+     * prepareSession and proceed throw the cancelled exception.
      */
     @Transient
     internal var passwordResetHandler: CollectNewPasswordHandler? = null
@@ -40,30 +41,50 @@
     constructor(authenticationToken: AuthenticationToken) :
             this(HasAuthenticationToken(authenticationToken))
 
+    /**
+     * Trades the authentication token for a session ahead of [proceed], so that a failing exchange
+     * shows up before the user has entered a password. Does nothing if a session is already stored.
+     * If the exchange fails, the token is kept and a later call tries again.
+     */
+    suspend fun prepareSession() {
+        // Without a handler the flow has been cancelled
+        val handler = passwordResetHandler ?: throw CancelledOtpPasswordResetFlowException()
+        stateAccessor.withLock {
+            obtainSession(handler)
+        }
+    }
+
     override suspend fun proceed(newPassword: String): OtpPasswordResetFlowStep {
         // Without a handler the flow has been cancelled
         val handler = passwordResetHandler ?: throw CancelledOtpPasswordResetFlowException()
-        // The lock is held across the suspending handler calls, so concurrent proceed calls run
-        // one at a time and a later one sees the stored session.
+        // The lock is held across the suspending handler calls, so concurrent proceed and
+        // prepareSession calls run one at a time and a later one sees the stored session.
         val nextState = stateAccessor.withLock {
-            val stateToProcess = state
-            when (stateToProcess) {
-                is HasAuthenticationToken -> {
-                    val sessionForPasswordReset =
-                        handler.getSessionForPasswordReset(stateToProcess.authenticationToken)
-                    // Stored before submitting, so a retry after a failed submit reuses this
-                    // session instead of exchanging the token again.
-                    state = HasSessionForPasswordReset(sessionForPasswordReset)
-                    handler.collectNewPassword(sessionForPasswordReset, newPassword)
-                }
-                is HasSessionForPasswordReset -> {
-                    handler.collectNewPassword(stateToProcess.session, newPassword)
-                }
-            }
+            handler.collectNewPassword(obtainSession(handler).session, newPassword)
         }
 
         // A null next step from the handler is reported as cancellation.
         return nextState ?: throw CancelledOtpPasswordResetFlowException()
     }
 
+    /**
+     * Returns the stored session state, trading the token for a session first if there is none.
+     * Callers must hold [stateAccessor], which is not reentrant.
+     */
+    private suspend fun obtainSession(
+        handler: CollectNewPasswordHandler
+    ): HasSessionForPasswordReset {
+        val stateToProcess = state
+        return when (stateToProcess) {
+            is HasAuthenticationToken -> {
+                val sessionForPasswordReset =
+                    handler.getSessionForPasswordReset(stateToProcess.authenticationToken)
+                // Stored right away, so a retry after a failed submit reuses this session
+                // instead of exchanging the token again.
+                HasSessionForPasswordReset(sessionForPasswordReset).also { state = it }
+            }
+            is HasSessionForPasswordReset -> stateToProcess
+        }
+    }
+
 }
